Adding or updating an entity type before the repository has an entity type list fails with a bare NullPointerException. The name index and map are already changed by then, so they no longer match the list. The argument checks exist only as asserts, which are usually off. Callers need a clear error, and a failed call should leave the repository unchanged.

In addEntityType and updateEntityType the only protection is `assert this.entityTypes != null`, plus an assert on the two arguments of updateEntityType. Assertions are normally disabled, so none of these checks run. When a new name arrives while entityTypes is still null, both methods first add the name to entityTypeNames and put it in entityTypeMap. Only then does entityTypes.add throw a NullPointerException. Take a fresh repository where setEntityTypes was never called and add a type named "PERSON". The call throws an NPE with no message. Afterwards getEntityType("PERSON") still returns the type while getEntityTypes() returns null, and a retry is silently skipped as a duplicate. With the new lines the same call throws an IllegalStateException whose message names "PERSON" and the missing list. The indexes stay empty, and a retry after setEntityTypes works.

I replace the asserts with real checks that run before anything is changed. Moving the list.add ahead of the index updates would also keep things consistent, but the caller would still get an anonymous NPE. Keeping the asserts and enabling -ea is not something the code can rely on. In addEntityType I place the state check inside the branch that actually adds. A null entity type, or a name that is already present, stays a harmless no-op that fires the event, exactly as the comment describes. Only the case that crashes today now fails, and it fails with a clear message.

In updateEntityType the list check comes first, matching the old assert order. A null old or new entity type now throws IllegalArgumentException instead of an NPE from getName(), and callers will notice that change of exception type. If the list is null and an argument is also null, the state error wins. I rewrite the addEntityType comment, because its remark about the assert and a null list throwing on add is no longer true. delEntityType keeps its assert: a null list implies an empty name list, so its removal branch is never reached.

A test should add an entity type to a repository whose list was never set. It should expect IllegalStateException and check that getEntityTypeNames() and getEntityType(name) are still empty. It should also confirm that a null argument to updateEntityType gives IllegalArgumentException.

@@ -349,15 +349,18 @@
 	}
 
 	/**
-	 * A null or already-named entity type changes nothing, but the event still fires. The assert
-	 * only runs when assertions are enabled; otherwise a null list throws on add.
+	 * A null or already-named entity type changes nothing, but the event still fires. Adding a new
+	 * name before setEntityTypes has been given a list throws IllegalStateException and leaves the
+	 * name list and map untouched.
 	 */
 	public void addEntityType(EntityType entityType) {
-		assert this.entityTypes != null;
-
 		if (entityType != null) {
 			String name = entityType.getName();
 			if (!this.entityTypeNames.contains(name)) {
+				if (this.entityTypes == null) {
+					throw new IllegalStateException("Cannot add entity type \"" + name
+							+ "\": no entity type list has been set for this repository");
+				}
 				this.entityTypeNames.add(name);
 				this.entityTypeMap.put(name, entityType);
 				this.entityTypes.add(entityType);
@@ -404,8 +407,14 @@
 	 */
 	public void updateEntityType(EntityType oldEntityType,
 			EntityType entityType) {
-		assert this.entityTypes != null;
-		assert oldEntityType != null && entityType != null;
+		if (this.entityTypes == null) {
+			throw new IllegalStateException(
+					"Cannot update entity type: no entity type list has been set for this repository");
+		}
+		if (oldEntityType == null || entityType == null) {
+			throw new IllegalArgumentException(
+					"Cannot update entity type: both the old and the new entity type are required");
+		}
 
 		String oldEntityTypeName = oldEntityType.getName();
 		String entityTypeName = entityType.getName();
